The game id is read from the manifest with a plain string lookup. If a game id is written as a purely numeric value, Android stores it as a number, and the lookup returns null. The request classes then send an empty "bid" with no warning. Numeric game ids should come back as their text form. String ids, missing keys and failed lookups should behave exactly as they do today.

Today getGameId passes CJMCOMMONSDK_GAMEID to getMetaDataString, which returns appInfo.metaData.getString(dataString). The manifest parser stores a value such as android:value="10086" as an Integer in the meta-data Bundle. Bundle.getString finds a non-String under that key and returns null. The existing comment on getGameId already admits this. The result is that a game id that is all digits, which is the most natural form for an id, is silently dropped. ActivationRequest and AdTypeRequest put the result straight into "bid", so the server would get a null id even though the manifest is filled in correctly.

I could change getMetaDataString itself to stringify whatever it finds. Other callers use it for keys where a number under the key might be better left as null, such as the server URL, the CSJ app id and the UMENG_APPKEY lookup. Changing that shared method would alter their results without anyone asking. A stringly-typed workaround in the manifest, such as a leading space or a string resource, pushes the problem onto every integrator. Instead I will add a sibling reader, getMetaDataValueString. It fetches the raw Object with Bundle.get and converts any non-null value with String.valueOf. getGameId will switch to it. getMetaDataString and getMetaDataInt stay as they are.

The new reader must keep every other outcome of the old path. A null metaData gives null. An absent key gives null, because Bundle.get returns null and the conditional passes it through rather than turning it into the text "null". A NameNotFoundException is printed and gives "", exactly as getMetaDataString does. A String value comes back unchanged, since String.valueOf on a String returns the same text. Booleans and floats come back as "true" or "1.5". That is harmless for an id and better than null. One caveat is that the manifest parser has already turned the text into a number, so a value like "007" probably arrives as 7 and becomes "7". That cannot be recovered at this level, and I will mention numeric conversion, not exact preservation, in the comment. The file header says getGameId reads through getMetaDataString, and the getGameId comment says numbers give null. Both statements become false, so both need rewording.

Some examples. With android:value="10086", getGameId currently returns null. Afterwards it returns "10086". With android:value="abc123", it returns "abc123" both before and after. With the key missing, it returns null both before and after.

A test should pin down four things. The first is a meta-data Bundle holding an Integer under CJMCOMMONSDK_GAMEID, where getGameId should yield its decimal string. The second is a String under that key, which should be returned as is. The third is an absent key, which should yield null and not "null". The fourth is a package lookup failure, which should still give "". Callers of getMetaDataString, such as HttpRequest, should be checked to confirm their results are unchanged.

@@ -4,7 +4,8 @@
  * certificate and MD5 digests, and dp/px conversion. Several lookups catch failures and return a
  * fallback of null, "" or 0 instead of throwing. getObject instead rethrows instantiation failures
  * as RuntimeException. The string constants are manifest meta-data key names, and getGameId reads
- * one of them through getMetaDataString for the request classes.
+ * one of them through getMetaDataValueString for the request classes, so numeric values come back
+ * as text.
  */
 package com.zenrotra.cjmcommonsdk.utils;
 
@@ -161,6 +162,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * 从manifest中读取meta值，非字符串类型的值转换为字符串
+     */
+    public static String getMetaDataValueString(Context context, String dataString) {
+        // Unlike getMetaDataString, a value the manifest stores as a number or boolean is converted
+        // with String.valueOf, so android:value="10086" gives "10086" instead of null. An absent
+        // key or a manifest with no meta-data still gives null, and a failed package lookup "".
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+
+            Object value = appInfo.metaData.get(dataString);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -284,9 +307,9 @@
 
     public static String getGameId(Context context) {
         // This is null when the key is absent and "" when the package lookup fails. A purely
-        // numeric manifest value is stored as a number, for which Bundle.getString also gives
-        // null.
-        return CommonUtils.getMetaDataString(context, CJMCOMMONSDK_GAMEID);
+        // numeric manifest value is stored as a number and is returned converted to its text
+        // form, for example "10086".
+        return CommonUtils.getMetaDataValueString(context, CJMCOMMONSDK_GAMEID);
     }
 
     /**
